The splash screen treats every refill broadcast it receives as one finished load step, no matter which action it carries. If the database service sends the same refill action more than once, for example because a refill runs again, the splash fragment's step count moves ahead even though nothing new has finished. The splash could then leave before the other data is loaded. Each of the three refill actions should count at most once while the activity is alive, so that the step count reflects which distinct loads have actually finished.

Today onCreate registers one LoadToDbBroadcastReceiver for three actions: simpleListRefill, eventsRefill and vipProductsRefill. Each action gets its own IntentFilter, and every filter points at the same receiver. In onReceive the receiver ignores the intent entirely. It looks up the fragment by the "PlaceholderFragment" tag and calls onLoadComplete. The header comment states this plainly: each broadcast counts as one finished load step. The receiver cannot tell two different actions apart from the same action arriving twice.

That is where the gap lies. With three registered actions, the fragment presumably waits for three steps. Take the sequence simpleListRefill, simpleListRefill, eventsRefill. Under the present lines it produces three onLoadComplete calls, although vipProductsRefill has not arrived yet. Under the new lines it produces two calls, because the second simpleListRefill is recognised and dropped. When vipProductsRefill arrives afterwards, the third call comes from it. A plain sequence with one broadcast of each action gives three calls under both versions, so the normal path stays the same.

I want the activity to remember which actions it has already forwarded. A HashSet<String> field, completedActions, does this. In onReceive the receiver calls completedActions.add(intent.getAction()) and returns early when add reports false. add both records the action and tests whether it is new, so no separate contains check is needed. The receiver already holds an explicit reference to the activity, so reaching the set through activity.completedActions fits the existing shape of the static nested class. The action is always non-null in practice, because the receiver only matches filters built from an action. The set would tolerate a null anyway.

To know which actions exist, the three literal strings should live in one place. I name them as constants and gather them into a REFILL_ACTIONS array. onCreate then registers the receiver in a loop over that array instead of three separate calls. registerActionReceiver keeps its signature and its one-filter-per-action behaviour, so nothing about matching changes. The action strings themselves stay exactly as they are, because the database service probably broadcasts them by those values.

I considered keying the check on a counter, such as forwarding only the first three broadcasts. That would still let a repeated action stand in for a missing one, which is the very failure I want to remove. I also considered moving the bookkeeping into SplashFragment. But the fragment's code is outside this class, and the activity is the party that knows about actions at all. The fragment only sees onLoadComplete. Keeping the de-duplication next to the receiver keeps the fragment's contract untouched.

There is a lifetime question. The set belongs to one activity instance, like the receiver, which is created in onCreate and unregistered in onDestroy. I deliberately do not persist the set into the saved-instance bundle. After recreation the fragment manager restores the fragment, and whether the fragment's own count survives that still has to be checked. Restoring the set while the fragment's count started fresh would swallow steps that the new fragment never saw. A fresh set per activity errs toward counting again rather than toward never finishing. Broadcast receivers registered without a handler run on the main thread, so the plain HashSet needs no synchronisation. I note that in the field's comment.

Two comments become false and need mending. The class header must say that the first broadcast of each action counts and that repeats are ignored. The onReceive Javadoc must stop promising that any of the three actions advances the count. The imports gain java.util.HashSet and java.util.Set. The existing Robolectric launch tests only build and set up the activity, so they are unaffected. Registration still covers the same three actions.

A test should pin the new behaviour down directly. Set up the activity with Robolectric, send the simpleListRefill broadcast twice, and assert that the fragment's step count advanced by exactly one. A second case should send each of the three actions once and assert that all three steps are counted. A third should interleave a duplicate between distinct actions and assert that the completion is not reached early.

@@ -1,8 +1,9 @@
 /*
  * Hosts the splash fragment and relays database refill broadcasts to it. On first creation it adds
  * the fragment under a tag, and the broadcast receiver later finds it again by that tag. One
- * receiver is registered for three refill actions in onCreate and unregistered in onDestroy. Each
- * broadcast it receives counts as one finished load step on the fragment.
+ * receiver is registered for three refill actions in onCreate and unregistered in onDestroy. The
+ * first broadcast of each action counts as one finished load step on the fragment; repeats of an
+ * action that was already counted are ignored.
  */
 package softline.main;
 
@@ -13,11 +14,31 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import softline.mobile.R;
 
 public class SoftlineMobileActivity extends FragmentActivity {
 
+    static final String ACTION_SIMPLE_LIST_REFILL = "softline.mobile.service.db.action.simpleListRefill";
+    static final String ACTION_EVENTS_REFILL = "softline.mobile.service.db.action.eventsRefill";
+    static final String ACTION_VIP_PRODUCTS_REFILL = "softline.mobile.service.db.action.vipProductsRefill";
+
+    /** The refill actions that each stand for one load step on the splash fragment. */
+    static final String[] REFILL_ACTIONS = {
+            ACTION_SIMPLE_LIST_REFILL,
+            ACTION_EVENTS_REFILL,
+            ACTION_VIP_PRODUCTS_REFILL
+    };
+
     BroadcastReceiver receiver;
+
+    /**
+     * Refill actions already forwarded to the fragment by this activity instance. Touched only on
+     * the main thread, where receivers registered without a handler are called.
+     */
+    final Set<String> completedActions = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +50,9 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, new SplashFragment(), "PlaceholderFragment").commit();
         }
         receiver = new LoadToDbBroadcastReceiver(this);
-        registerActionReceiver(receiver, "softline.mobile.service.db.action.simpleListRefill");
-        registerActionReceiver(receiver, "softline.mobile.service.db.action.eventsRefill");
-        registerActionReceiver(receiver, "softline.mobile.service.db.action.vipProductsRefill");
+        for (String action : REFILL_ACTIONS) {
+            registerActionReceiver(receiver, action);
+        }
     }
 
     protected void registerActionReceiver(BroadcastReceiver receiver, String action) {
@@ -60,11 +81,16 @@
         }
 
         /**
-         * Any of the three actions advances the fragment's step count by exactly one, through the
-         * tag used in onCreate.
+         * The first broadcast of each refill action advances the fragment's step count by exactly
+         * one, through the tag used in onCreate. A repeated action is ignored, so the count cannot
+         * run past the number of distinct refill actions.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!activity.completedActions.add(intent.getAction())) {
+                // This action was already counted once for this activity.
+                return;
+            }
             ((SplashFragment)activity.getSupportFragmentManager().findFragmentByTag("PlaceholderFragment")).onLoadComplete();
         }
     }
